In the store-grouped search results, every store row lists all of its matching commodities. A store with many matches therefore fills the screen and pushes the next stores far down, which makes comparing stores tedious. Please let the screen cap this by calling setCollapsedCommodityCount(int) on the adapter. A store with more matches than the cap shows only the first ones, followed by a tappable line that states the total and opens the rest in place. An opened store stays open while scrolling. Without that call, or with 0, everything is listed as today.

Each time a store row is bound, convert takes the store's whole commodity list and hands it unchanged to a new SearchStoresHotProductAdapter. The layout manager for that nested list is vertical, so the height of a store row grows with the number of matches. Nothing between reading the list and building the nested adapter can shorten it. A store with 12 matching commodities takes 12 nested items before the next store begins, and the screen that owns the adapter has no say in that.

I want the cap to be something the screen asks for, not a new fixed behaviour. SearchStoresFragment constructs this adapter with a context and a list, and that call has to keep giving what it gives now. So the constructor stays as it is, and a setter carries the cap with a default of 0 meaning no limit. Because the check is for a count greater than zero, a negative value also means no limit. The setter asks for a rebind of everything, so it can be called before or after rows are on screen.

The shortening belongs in convert, where the nested adapter is built. A row is collapsed only when a cap is set, the list exists, it is longer than the cap, and the store has not been opened. In that case the nested adapter receives a copy of the leading part; otherwise it receives the very list it receives now. The check that the list exists matters because the present lines merely pass the list along at bind time, and asking a missing one for its size would be a new way to fail.

For the line that opens the rest, I use a footer on the nested adapter. It already comes from the adapter library used here, and a footer sits after the last commodity without a change to the row layout. The footer is a plain centred TextView with its own click listener. As I know the library, item clicks are not bound to footers, so tapping it should not reach the commodity listener, but that deserves a check on a device.

Opening a store has to outlive the binding, because a recycled row gets a fresh nested adapter each time. If I only swapped the data of the current nested adapter, scrolling away and back would collapse the store again. I therefore remember the store id in a set held by the outer adapter and rebind that one row. The id is the same value the store page is opened with, and a set of Object accepts it whatever its type is. The consequence is that a store opened once stays open for the life of this adapter, even if the results are replaced, which seems reasonable to me. If the holder has no position at the moment of the tap, I skip the rebind; the remembered id takes effect the next time the row is bound.

Commodity clicks need care. The listener reads storeCommodities.get(position), where storeCommodities is the full list. Since the collapsed list is a prefix taken from index 0, position 2 means the same commodity in both, and the id sent to ProDetailsActivity stays right without touching that code. The comment there says the nested adapter was built from the same list, though, and that stops being wholly true, so it needs rewording.

With a cap of 3 and a store of 12 commodities, the present lines build a nested adapter over 12 items. The new ones build it over 3 and add a line reading 查看全部12件商品; tapping it brings back all 12 and the line disappears. A store with exactly 3 is not longer than the cap, so it shows its 3 items and no extra line. With no cap set, the store of 12 still gets its full list.

A test should pin the boundary at a size equal to the cap and one above it, the unchanged result at 0, and that an opened store is still open after being bound again. It should also confirm that tapping a commodity in a collapsed row opens the matching commodity id.

@@ -29,7 +29,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStoresAdapter extends BaseMultiItemQuickAdapter<SearchStoreGoodsBean, BaseViewHolder> {
 
@@ -43,6 +45,14 @@
      * Replaced on each bind, so it refers only to the most recently bound row's nested adapter.
      */
     private SearchStoresHotProductAdapter adapter;
+    /**
+     * How many commodities a store row shows until it is opened; 0 shows them all.
+     */
+    private int collapsedCommodityCount = 0;
+    /**
+     * Ids of the stores the user has opened, kept so that rebinding a row does not collapse it.
+     */
+    private final Set<Object> expandedStoreIds = new HashSet<>();
 
 
     public SearchStoresAdapter(Context context, List<SearchStoreGoodsBean> data) {
@@ -50,6 +60,34 @@
         this.context = context;
         addItemType(0, R.layout.item_searchsecond_store_list);
 
+    }
+
+    /**
+     * Limits each store row to its first count commodities, followed by a line that opens the
+     * rest when tapped. 0, the default, shows every commodity.
+     */
+    public void setCollapsedCommodityCount(int count) {
+        this.collapsedCommodityCount = count;
+        notifyDataSetChanged();
+    }
+
+    private View createShowAllView(BaseViewHolder helper, Object storeId, int total) {
+        TextView showAll = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        showAll.setPadding(0, padding, 0, padding);
+        showAll.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        showAll.setText("查看全部" + total + "件商品");
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedStoreIds.add(storeId);
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return showAll;
     }
 
     @Override
@@ -68,9 +106,19 @@
 
         // keep this store's own list so item clicks resolve against it
         List<CommodityQueryResultDtos> storeCommodities = data = searchStoreGoodsBean.getCommodityQueryResultDtos();
+        Object storeId = searchStoreGoodsBean.getStoreInfoDto().getStoreId();
+        List<CommodityQueryResultDtos> shownCommodities = storeCommodities;
+        boolean collapsed = collapsedCommodityCount > 0 && storeCommodities != null
+                && storeCommodities.size() > collapsedCommodityCount && !expandedStoreIds.contains(storeId);
+        if (collapsed) {
+            shownCommodities = new ArrayList<>(storeCommodities.subList(0, collapsedCommodityCount));
+        }
         // A new nested adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous store's commodities.
-        adapter = new SearchStoresHotProductAdapter(context, storeCommodities);
+        adapter = new SearchStoresHotProductAdapter(context, shownCommodities);
+        if (collapsed) {
+            adapter.addFooterView(createShowAllView(helper, storeId, storeCommodities.size()));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView2.setLayoutManager(linearLayoutManager);
@@ -91,8 +139,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ProDetailsActivity.class);
-                // position indexes the list captured for this row, which is the same list the
-                // nested adapter was built from.
+                // position indexes the list captured for this row; the nested adapter holds that
+                // list or its leading part, so both agree on every position.
                 intent.putExtra("storeCommodityId", storeCommodities.get(position).getStoreCommodityId());
                 mContext.startActivity(intent);
             }
